Several ways state reaches the home screen assume it is well formed, and the screen crashes when it is not. When a result intent comes back without search params, the current params become null and the next access throws. A saved bundle without params does the same. An intent extra of the wrong type fails on the cast. A saved tab position of -1, or one past the current tab count, makes tab restoration throw after layout. Missing or unusable values should be ignored: keep the current or default params, and skip tab positions that do not exist, instead of crashing.

Serialized search params enter this screen through four paths: the saved bundle in `restore`, the launching intent in `restore`, `onNewIntent`, and `onActivityResult`. Each one pulls a `Serializable` out and casts it to `SearchParams`. Only the intent paths check for null first, and none of them checks the type. The code right after each cast reads `searchParams.query` or passes the params around, so a bad value does not stay contained.

The worst case is `onActivityResult`. It only requires `requestCode == NEW_QUERY_REQUEST_CODE` and non-null `data`. Suppose the result screen finishes with an intent that has no "search_params" extra. Then `data.getSerializableExtra` returns null, `searchParams` becomes null, and `viewBinding.searchView.setText(searchParams.query)` throws immediately. Take `data = new Intent()` with no extras: today that is a NullPointerException. The intent is that the activity keeps its previous params and text, the same as when `data` itself is null.

`restore` has a similar weakness. When `savedInstanceState` is non-null it assigns the bundle value directly. If the key is absent, `searchParams` becomes null, and the next `onSearch` from a suggestion click calls `searchParams.setQuery` on null. The intent branch does check for null. But a "search_params" extra of some other serializable type is cast blindly and throws a ClassCastException in `onCreate`. `onNewIntent` has the same cast.

I want one small static helper that takes the raw object and returns it as `SearchParams` when it is an instance, or null otherwise. An `instanceof` check covers both the missing case and the wrong-type case with one rule. Each caller then writes to `searchParams` only when the helper returns something. I prefer this to try/catch around each cast. It keeps the four sites uniform and makes it obvious that an unusable value leaves the field alone. The field's own comment says it is replaced rather than edited, and that still holds because the field is either replaced by a valid object or not touched at all.

In `restore` I keep the existing priority. Saved state still wins over intent extras. If a saved bundle exists but its params are unusable, the default `SearchParams` from the field initialiser stays. I do not fall back to the intent, because that would quietly change which source is authoritative after recreation. The overlay flag is still read from the bundle as before. In the intent branch, the opened flag is read only when usable params are present, which matches today's behaviour for a missing extra. I rewrite the javadoc so it states that an unusable stored value leaves the defaults in place.

The second crash is in the runnable posted from `onRestoreInstanceState`. `onSaveInstanceState` stores `getSelectedTabPosition()` for both tab rows. That is probably a material `TabLayout`, which reports -1 when no tab is selected. For example, the tabs may not have been populated yet when the state was saved. On restore, `getTabAt(-1)` returns null and `.select()` throws inside a posted runnable, which takes the whole process down. The same happens when the stored index is at or past the tab count at restore time. The tabs are bound through the view model, so the count after recreation can easily differ from the count that was saved.

The fix there is a bounds check against `getTabCount()` before selecting. A position outside the range leaves whatever tab the layout already has selected. I keep `getInt` with an explicit default of 0, so missing keys still fall back to 0 as the existing comment says. I extend that comment to explain why out-of-range positions are skipped. I leave the banner index and scroll offset untouched. `setCurrentIdx` and `scrollTo` are not shown to fail on out-of-range values, and guarding them would go beyond what the code shows to be broken.

Two examples. First, a saved bundle where "ex_tab_collections" is -1 and "ex_tab_sponsored" is 1, and the media-type row now has two tabs. Today the collections line throws before the media-type tab is even reached. With the check, the collections row is left alone and the media-type row selects index 1. Second, a result intent whose "search_params" extra is a String. Today that is a ClassCastException. With the helper, `searchParams` and the search text are unchanged.

Nothing visible to callers changes for valid input. `onActivityResult` with request code 7, `RESULT_CANCELED` and null data still does nothing. A real `SearchParams` extra is still assigned, and in the two result paths the text is still set from it. Whether the result code should also be checked is a separate question, and I leave it out. `onNewIntent` keeps its rule of never opening the overlay or launching a search.

Tests should cover these cases. `onActivityResult` with `NEW_QUERY_REQUEST_CODE` and an empty intent should keep the prior params and not throw. A wrong-typed extra in `onNewIntent` should be ignored. Recreating from a bundle without "search_params" should still allow a suggestion search. Restoring with a tab position of -1, or one at or past the tab count, should run the posted runnable without an exception and leave the current tab selected.

@@ -148,26 +148,41 @@
     protected void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Posted so the values apply after the pending layout pass; missing keys fall back to 0.
+        // A saved tab position is applied only if that tab exists: -1 is stored when no tab was
+        // selected, and the tab count may differ from the one at save time.
         viewBinding.scrollContainer.post(() -> {
             viewBinding.viewPager.setCurrentIdx(savedInstanceState.getInt(BANNER_INDEX, 0));
             viewBinding.scrollContainer.scrollTo(0, savedInstanceState.getInt("offsetPosition", 0));
-            viewBinding.collectionsTabs.getTabAt(savedInstanceState.getInt("ex_tab_collections")).select();
-            viewBinding.mediaTypeTabs.getTabAt(savedInstanceState.getInt("ex_tab_sponsored")).select();
+            int collectionsTab = savedInstanceState.getInt("ex_tab_collections", 0);
+            if (collectionsTab >= 0 && collectionsTab < viewBinding.collectionsTabs.getTabCount()) {
+                viewBinding.collectionsTabs.getTabAt(collectionsTab).select();
+            }
+            int mediaTypeTab = savedInstanceState.getInt("ex_tab_sponsored", 0);
+            if (mediaTypeTab >= 0 && mediaTypeTab < viewBinding.mediaTypeTabs.getTabCount()) {
+                viewBinding.mediaTypeTabs.getTabAt(mediaTypeTab).select();
+            }
         });
     }
 
     /**
      * Saved state takes priority over intent extras; with neither, the default params stay and
-     * search is closed.
+     * search is closed. A stored value that is missing or not search params also leaves the
+     * default params in place.
      */
     private void restore(Bundle savedInstanceState) {
         boolean searchViewOpened = false;
         if (savedInstanceState != null) {
-            searchParams = (SearchParams) savedInstanceState.getSerializable("search_params");
+            SearchParams savedParams = asSearchParams(savedInstanceState.getSerializable("search_params"));
+            if (savedParams != null) {
+                searchParams = savedParams;
+            }
             searchViewOpened = savedInstanceState.getBoolean("searchview_opened", false);
-        } else if (getIntent().getSerializableExtra("search_params") != null) {
-            searchParams = (SearchParams) getIntent().getSerializableExtra("search_params");
-            searchViewOpened = getIntent().getBooleanExtra("searchview_opened", false);
+        } else {
+            SearchParams intentParams = asSearchParams(getIntent().getSerializableExtra("search_params"));
+            if (intentParams != null) {
+                searchParams = intentParams;
+                searchViewOpened = getIntent().getBooleanExtra("searchview_opened", false);
+            }
         }
 
         if (searchViewOpened) {
@@ -175,6 +190,15 @@
         } else {
             deactivateSearch();
         }
+    }
+
+    /**
+     * Returns the value as search params, or null when it is missing or of another type, so
+     * callers can keep their current params instead of failing on a cast.
+     */
+    @Nullable
+    private static SearchParams asSearchParams(@Nullable Object value) {
+        return value instanceof SearchParams ? (SearchParams) value : null;
     }
 
     @Override
@@ -234,8 +258,10 @@
         super.onNewIntent(intent);
         // Only updates the params and the search text; it neither launches a search nor opens the
         // overlay.
-        if (intent.getSerializableExtra("search_params") != null) {
-            searchParams = (SearchParams) intent.getSerializableExtra("search_params");
+        // An extra that is not search params is ignored.
+        SearchParams intentParams = asSearchParams(intent.getSerializableExtra("search_params"));
+        if (intentParams != null) {
+            searchParams = intentParams;
             viewBinding.searchView.setText(searchParams.query);
         }
     }
@@ -243,10 +269,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result with no data leaves the current params unchanged.
+        // A result with no data, or with data lacking usable search params, leaves the current
+        // params and text unchanged.
         if (requestCode == NEW_QUERY_REQUEST_CODE && data != null) {
-            searchParams = (SearchParams) data.getSerializableExtra("search_params");
-            viewBinding.searchView.setText(searchParams.query);
+            SearchParams resultParams = asSearchParams(data.getSerializableExtra("search_params"));
+            if (resultParams != null) {
+                searchParams = resultParams;
+                viewBinding.searchView.setText(searchParams.query);
+            }
         }
     }
 
